A machine that produces more than 128 blood drops in one go only gets its first 128 shown on clients. The packet's constructor quietly cuts every batch down to its per-packet maximum, so a large burst loses its tail with no warning.

The packet type itself should offer a way to turn a batch of any size into as many packets as needed, in the same order, with nothing lost. It should also agree with the constructor on how mismatched array lengths are handled. The wire format and the existing constructor must stay exactly as they are.

Today a `MachineBloodPacket` carries four parallel arrays. Its compact constructor computes `n` as the smallest of `MAX` and the four array lengths, and copies every array down to `n` when any length differs. That keeps `encode` safe, because it indexes all four arrays up to `positions.length`. The trim also decides how much of a batch ever leaves the server. The Create compat code builds a single packet straight from its arrays and sends it. With 300 drops, the packet keeps indices 0 to 127 and discards the other 172. Neither side learns that anything was lost.

The cap itself is reasonable. Decode relies on it too: it bounds the count it reads by `MAX` before allocating arrays, so a client never sizes four arrays larger than `MAX` from an untrusted varint. Raising `MAX` or letting the constructor keep everything would break that pairing. It would also change what goes on the wire, which the client may depend on. The packet layout stays as it is: the varint count, then per drop a long, a byte, a medium and a varint.

So the fix is on the building side. I want a static factory on the record that takes arrays of any length and returns a list of packets. Every packet but possibly the last holds exactly `MAX` drops, and together they cover the whole batch in order. Splitting here, and not in the compat sender, keeps the knowledge of `MAX` inside the packet. Any other producer of machine blood gets the same behaviour for free. The existing constructor stays public and unchanged, so the current call still compiles and behaves as before.

The split has to treat uneven arrays the same way the constructor does: only the common length of the four arrays counts. To keep the two from drifting apart, I'm pulling the "shortest of four" computation into a small private helper. The constructor becomes `Math.min(MAX, commonLength(...))`, which gives the same `n` as the nested `Math.min` chain it replaces. The worked example in the comment stays true: 200 positions and 150 of each other array still give 128. The factory calls the same helper without the `MAX` cap to get the total.

Each slice is made with `Arrays.copyOfRange` on all four arrays over the same `from`/`to` window. The slices then all have the same length, at most `MAX`. The constructor's condition therefore finds nothing to trim and hands them through without a second copy. The loop steps `from` by `MAX` while `from < total`, and `to` is `Math.min(total, from + MAX)`. That rules out an empty trailing packet when the total is an exact multiple of `MAX`. I size the `ArrayList` by the ceiling of `total / MAX`.

Taking the 300-drop case: the constructor alone gives one packet of 128 drops. The new factory gives three packets, sized 128, 128 and 44. Drop 128 of the input becomes index 0 of the second packet, and drop 299 becomes index 43 of the third. With 128 positions but only 100 ages, both paths agree on 100 drops in one packet. With exactly 256 drops the factory gives two full packets and no third. With zero drops, or any array empty, the factory returns an empty list, so the sender has nothing to send. Calling the constructor directly would still produce an empty packet.

The values inside each drop are untouched by splitting. Amount clamping, colour masking and the non-negative age still happen in `encode`, per packet, exactly as now. The client side probably handles each packet independently through `onMachine`, so several packets in a row should simply add more drops. Whether the client renderer has its own per-frame cap is something still to check, but that is separate from losing drops on the server.

Besides the new method and helper, a few comments need touching. The file header says the constructor trims to a common length. It should now also say that larger batches go through the splitting factory instead of being cut. The `MAX` doc and the constructor's doc should point at the factory, so the next reader sees that drops past `MAX` are discarded by design in that path. The factory needs `ArrayList` and `List` imports next to the existing `Arrays` one. The compat sender can move to the factory afterwards. Its current call stays valid.

A test should split 300 synthetic drops and assert three packets of 128, 128 and 44. It should check that concatenating their positions reproduces the input in order. It should also cover an exact multiple of `MAX`, which must give no empty tail, and a zero-length input, which must give an empty list. Another useful case is mismatched lengths: the result should match what the constructor keeps when the common length is at most `MAX`. Finally, round-tripping each split packet through `encode` and `decode` should give back the same per-drop values, showing the wire format is unaffected.

@@ -3,14 +3,17 @@
  * per drop. The compact constructor trims the arrays to a common length, so encode can index all
  * four by positions.length. encode clamps each value into its wire field, and decode applies
  * matching limits plus an age cap. The decoded batch then goes to the blood client hooks as queued
- * work.
+ * work. Batches larger than MAX are cut into consecutive packets by split, since the constructor
+ * alone keeps only the first MAX drops.
  */
 package dev.tomer.visceral.net;
 
 import dev.tomer.visceral.blood.BloodHooks;
 import dev.tomer.visceral.platform.net.NetworkEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,15 +23,17 @@
  */
 public record MachineBloodPacket(long[] positions, int[] amounts, int[] colours, int[] ages) {
 
-    /** Most drops one packet can carry. */
+    /** Most drops one packet can carry; larger batches go through {@link #split}. */
     public static final int MAX = 128;
 
-    /** Trims all arrays to the shortest one's length, capped at {@link #MAX}, so they stay in step. */
+    /**
+     * Trims all arrays to the shortest one's length, capped at {@link #MAX}, so they stay in step.
+     * Drops past {@link #MAX} are discarded here; use {@link #split} to send all of them.
+     */
     public MachineBloodPacket {
         // Example: 200 positions and 150 of each other array give n = min(128, 150) = 128, so all
         // four are cut to 128.
-        int n = Math.min(MAX, Math.min(positions.length, Math.min(amounts.length,
-                Math.min(colours.length, ages.length))));
+        int n = Math.min(MAX, commonLength(positions, amounts, colours, ages));
         // Arrays already equal in length and within MAX are kept as passed, without copying.
         if (n != positions.length || n != amounts.length || n != colours.length || n != ages.length) {
             positions = Arrays.copyOf(positions, n);
@@ -36,6 +41,33 @@
             colours = Arrays.copyOf(colours, n);
             ages = Arrays.copyOf(ages, n);
         }
+    }
+
+    /**
+     * Splits a batch of any size into packets of at most {@link #MAX} drops each, keeping the
+     * drops in order. As in the constructor, only the common length of the four arrays is used.
+     * An empty batch gives an empty list, and no packet in the result is empty.
+     */
+    public static List<MachineBloodPacket> split(long[] positions, int[] amounts, int[] colours, int[] ages) {
+        int total = commonLength(positions, amounts, colours, ages);
+        // Example: 300 drops give packets of 128, 128 and 44; drop 128 is index 0 of the second.
+        List<MachineBloodPacket> packets = new ArrayList<>((total + MAX - 1) / MAX);
+        for (int from = 0; from < total; from += MAX) {
+            int to = Math.min(total, from + MAX);
+            // Every slice shares one length of at most MAX, so the constructor keeps it as is.
+            packets.add(new MachineBloodPacket(
+                    Arrays.copyOfRange(positions, from, to),
+                    Arrays.copyOfRange(amounts, from, to),
+                    Arrays.copyOfRange(colours, from, to),
+                    Arrays.copyOfRange(ages, from, to)));
+        }
+        return packets;
+    }
+
+    /** Length of the shortest of the four arrays, the number of complete drops they describe. */
+    private static int commonLength(long[] positions, int[] amounts, int[] colours, int[] ages) {
+        return Math.min(positions.length, Math.min(amounts.length,
+                Math.min(colours.length, ages.length)));
     }
 
     /**
